The history list never notices that it has reached the end. After the last page arrives the footer still offers "more", and every tap on it, or every scroll that stops on it, starts another request that brings back nothing new.

Once a page comes back short, the screen should stop fetching and drop the footer. If the friend has no history at all, it should say so.

Today `loadmore` shows the spinner and, unless `loading_more` is set, starts `getHistoryDataTask`. That task asks for `eachp` rows of page `page` and bumps `page` on success. In `onPostExecute` any `fetched` rows are appended to `historys` and the adapter is told. Nothing ever records that the server has run out of rows, and both later callers of `loadmore` keep working forever: the footer click listener, and `onScrollStateChanged` when the scroll settles on the footer.

Take 23 history rows with `eachp` at 10. Pages 1 and 2 bring 10 rows each, and page 3 brings 3. After that `page` is 4. The footer goes back to its "more" text, and the next tap or bottom scroll asks for page 4, which probably returns an empty list. The spinner flashes, nothing is added, `page` becomes 5, and this repeats on every scroll to the bottom.

The signal is already in hand: a page shorter than `eachp` has to be the last one. I want a field, `all_loaded`, that is set in `onPostExecute` when `fetched` is non-null and `fetched.size()<eachp`. `loadmore` then returns at once when it is set, before touching the spinner, so no caller needs its own check. With the same 23 rows, page 3's 3 rows set the flag and the list has no footer left to tap.

I remove the footer with `listView.removeFooterView(loadMoreView)` rather than only hiding its text. A footer that stays in place would leave a dead, blank row. Removing it also means `visibleLastIndex` can no longer reach the footer index `onScrollStateChanged` compares against. Even so, the guard in `loadmore` is what actually stops the requests.

If the history is an exact multiple of the page size, say 20 rows, page 3 comes back with 0 rows. That still counts as short, costs one extra request, and then stops. If the very first page is empty, `historys` is empty too. The screen would show nothing, so I show a short toast, hard-coded like the existing "article no longer exists" toast. A failed fetch leaves `fetched` null, so the flag stays clear and the footer remains for a retry, just as `page` is left unchanged for a retry today.

The comment in `loadmore` about showing the indicator on every call needs to say it only applies while more pages may exist. A test should check four things. Three full pages followed by a short one give exactly four requests, and the footer is gone. Further scrolls to the bottom start no new task. An empty first page shows the toast and no footer. A thrown fetch keeps the footer tappable.

@@ -57,6 +57,11 @@
 	 * made meanwhile starts no second task.
 	 */
 	private boolean loading_more=false;
+	/**
+	 * Set once a fetch returns fewer than eachp rows; from then on loadmore does nothing and the
+	 * footer is removed from the list.
+	 */
+	private boolean all_loaded=false;
     private TextView year, month, day;
 	private UserEntity friendInfo;
 	private int visibleLastIndex = 0;
@@ -137,8 +142,13 @@
 	}
 
 	private void loadmore(){
-		// The loading indicator is shown on every call, even when a fetch is already running and
-		// no new task starts.
+		// Once the last page has arrived there is nothing left to ask for, so neither the
+		// indicator nor a task is started.
+		if(all_loaded){
+			return;
+		}
+		// While more pages may exist, the loading indicator is shown on every call, even when a
+		// fetch is already running and no new task starts.
 		if(loadingview!=null){
 			loadingview.setVisibility(View.VISIBLE);
 		}
@@ -189,6 +199,15 @@
 			if(fetched!=null){
 				historys.addAll(fetched);
 				cellAdapter.setHistorys(historys);
+				// A page shorter than eachp is the last one: stop fetching and drop the footer.
+				// A failed fetch leaves fetched null, so the footer stays for a retry.
+				if(fetched.size()<eachp){
+					all_loaded=true;
+					listView.removeFooterView(loadMoreView);
+					if(historys.isEmpty()){
+						Toast.makeText(HistoryActivity.this, "暂无轨迹记录!", Toast.LENGTH_SHORT).show();
+					}
+				}
 			}
 			cellAdapter.notifyDataSetChanged();
 			super.onPostExecute(result);
